The video decoder only ever holds frames back. When a frame is decoded after its time, because the device stalls, the audio clock jumps ahead, or the wall clock has run on, it is still drawn. So are all the late frames after it. The picture trails the sound, or plays in fast motion until it catches up.

Late frames should be skipped so video returns to the clock quickly. The picture must never freeze for long. The first frame and frames around a seek must still appear. The activity should be able to switch the behaviour off and see how many frames were skipped.

Today, once a decoded output buffer reaches the rendering path, its time is stored in activity.currentVideoTimeUs. The frame is then paced in one of two ways. In wall-clock mode a do/while loop sleeps in 10 ms steps while the frame's time in milliseconds is greater than elapsed time minus totalSleepingTime plus the start offset. In audio mode a while loop sleeps while currentVideoTimeUs is greater than activity.playedMicros. Both loops only wait. When their condition is false on entry, the code falls through at once to releaseOutputBuffer(outIndex, true), so every frame is rendered however far behind the clock it is.

That is the weakness. Decoding can fall behind: a slow decoder, a busy device, or an audio position that leaps forward. The task then shows each stale frame back to back, as fast as the decoder produces them. The user sees the picture lag the sound, then rush to catch up, with no way for the task to skip work it can no longer use. MediaCodec already offers the remedy in the call the file uses: passing false to releaseOutputBuffer returns the buffer without drawing it.

Here is an example in audio mode. Take playedMicros at 2,500,000 and a decoded frame at 2,300,000. The while condition 2,300,000 > 2,500,000 is false, so the frame is drawn 200 ms late. Wall-clock mode behaves the same way. With offset 0, 1,000 ms elapsed and 200 ms paused, the clock reads 800 ms. A frame at 600,000 µs gives 600 > 800, which is false, so it is drawn immediately, 200 ms behind.

I want a single decision made before pacing: is this frame too late to show? If it is, its buffer is released with render set to false and the wait is skipped. If it is not, the existing wait runs and the frame is drawn as now. I set the threshold at 100,000 µs, which is about two and a half frames at the default 25 frames per second. A small lag still renders at once, as it does today. Under the new lines the 2,300,000 frame above is 200,000 µs late and is dropped. A frame at 2,450,000 is 50,000 µs late and is still drawn straight away. A frame at 900,000 µs in the wall-clock example is ahead of the 800 ms clock and waits about 100 ms, exactly as before.

Dropping without a bound could leave the surface frozen if the decoder never catches up. So I cap consecutive drops at eight. The ninth late frame in a row is rendered anyway, and any rendered frame resets the run. The first frame is never dropped, so something appears on the surface and the -1 progress update that enables the skip buttons still goes out. Frames are also never dropped while seekRequestUs is nonzero or userSeeking is set, mirroring the conditions that already cut the waits short.

Audio mode needs one more exception. The audio wait already gives up when audioDecoderTask is null, and playedMicros probably stops advancing once that task is gone. Comparing against a stale position would condemn frame after frame. So when the task is null the lateness check says "not late" and the old behaviour holds. Before reading playedMicros the check refreshes it with updateAudioPosition, unless audioPositionTracking is set. This follows the same rule the wait uses.

To compute lateness in wall-clock mode I need the same clock the wait uses. Rather than write that arithmetic a second time, I move it into a small method. It takes actualStartTime and totalSleepingTime, which stay locals in decodeVideo and are passed by value on each call, and returns elapsed milliseconds minus totalSleepingTime plus videoStartPositionUs/1000. The wait loop then compares against that method instead of the inline expression and the desiredPositionMilliSec local. The comparison stays the same except in one respect. The offset is now read on each check rather than once per frame, which matters only if the activity changes videoStartPositionUs while a frame is waiting.

With the decision in front of the waits, the rendering path becomes hard to follow if both loops stay inline. So I move the wall-clock wait and the audio wait into their own methods, keeping their bodies intact: the 10 ms sleeps, the breaks on a seek, the videoPaused flagging, and in the audio wait the cancel(true) on interrupt and the break on a null audioDecoderTask. cancel and isCancelled are available anywhere in the task, so nothing about cancellation changes.

I considered another approach: when the video is far behind, seek the extractor forward to the clock with a sync-frame seek and flush, reusing the seekRequestUs path. I am not doing that. Files whose samples carry zero timestamps build their time from desiredPosition. A seek would break that count, and a flush costs far more than skipping a few frames. Plain dropping keeps desiredPosition advancing by frameDurationUs per frame whether or not the frame is drawn, so those files keep correct times.

The wall-clock bookkeeping needs care. startTime and tmpSleepingTime are reset when a frame is handled, so a later pause is measured from that point. I keep that reset ahead of the drop decision, so it happens for dropped frames too. Otherwise a pause following a run of drops would be measured from an older frame and counted too long. The comment describing startTime changes to say it marks the last handled frame, shown or dropped.

Several smaller adjustments follow from this. After the seek path flushes the decoder, the consecutive-drop counter resets, since frames from before the seek no longer say anything about lag. Progress publishing, the restartPending handling and the end-of-stream check run for dropped frames exactly as for rendered ones, so the seek arc still moves while frames are skipped. The file header and the class comment both say the task renders or paces every frame; they now mention that late frames are dropped.

There is one edge case worth noting. In wall-clock mode the clock is probably not rebased by a seek unless the activity updates videoStartPositionUs. A backward seek can therefore leave frames well behind the clock. Today those frames render in fast motion. With dropping, they are mostly skipped in runs of eight until the video reaches the clock. Separately, for zero-timestamp files the second frame keeps the first frame's time, so it measures slightly more late than it is. At worst this drops one frame early on.

The task gets a field that turns dropping off, restoring the old render-everything behaviour, and a count of frames dropped by this task. Both are package-visible like the other task fields, so a test can reach them the same way it already reaches main.videoDecoderTask. Nothing the callers pass changes: the constructor is untouched, and the returned strings and handleDecodeResult stay exactly as they are.

A test should pin down several cases. A frame more than 100,000 µs behind playedMicros is released unrendered and counted. A frame 50,000 µs behind is rendered without waiting. The first frame is rendered however late it is. After eight drops in a row the next frame is rendered. With dropping disabled, the count stays at zero and every frame is rendered. A null audioDecoderTask in audio mode never causes a drop.

@@ -2,7 +2,8 @@
  * Runs video playback for the activity's current file off the main thread and reports back on it.
  * decodeVideo opens two extractors on one path, configures a MediaCodec decoder for the video
  * track on the given surface, and optionally seeks. It then loops, feeding samples and rendering
- * frames until end of stream, a stop condition or cancellation. All playback state lives in
+ * frames (or dropping those that come too late to show) until end of stream, a stop condition or
+ * cancellation. All playback state lives in
  * MainActivity fields that this task and the activity both read and write, such as isPlaying,
  * seekRequestUs and playedMicros. The decoder and extractors are released in handleDecodeResult
  * after a normal return, or in onCancelled.
@@ -20,7 +21,8 @@
 
 /**
  * Decodes the first video track of activity.currentSongPath onto the surface in the background and paces
- * frames either by the audio position or by the wall clock. The returned strings are matched word
+ * frames either by the audio position or by the wall clock, dropping frames that fall too far
+ * behind that clock. The returned strings are matched word
  * for word in handleDecodeResult, so both must change together.
  */
 class VideoDecoderTask extends AsyncTask<String,Integer,String> {
@@ -40,6 +42,29 @@
 	 * until the file's own frame rate is read on the second such frame.
 	 */
 	long frameDurationUs =  40000;
+	/**
+	 * A decoded frame whose time is more than this far behind the playback clock is released
+	 * without being rendered, so the picture catches up instead of showing every late frame.
+	 * 100000 µs is 100 ms, about two and a half frames at 25 frames per second.
+	 */
+	static final long LATE_FRAME_THRESHOLD_US = 100000;
+	/**
+	 * At most this many frames in a row are dropped; the next one is rendered even if it is still
+	 * late, so the picture never freezes for long while decoding cannot keep up.
+	 */
+	static final int MAX_CONSECUTIVE_DROPPED_FRAMES = 8;
+	/**
+	 * Lets the activity turn late-frame dropping off, in which case every frame is rendered.
+	 */
+	boolean dropLateFrames = true;
+	/**
+	 * Number of frames this task has released without rendering because they were late.
+	 */
+	int droppedFrameCount = 0;
+	/**
+	 * Frames dropped since the last rendered frame; compared with MAX_CONSECUTIVE_DROPPED_FRAMES.
+	 */
+	private int consecutiveDroppedFrames = 0;
 	
 	VideoDecoderTask(MainActivity activity, Surface surface){
 		this.activity = activity;
@@ -232,7 +257,7 @@
 
 		// lastProgress stops the same progress value from being published twice. tmpSleepingTime
 		// is the length of the current pause already counted in totalSleepingTime, and startTime
-		// marks when the last frame was shown.
+		// marks when the last frame was handled, whether shown or dropped.
 		int lastProgress = 0;
 		long tmpSleepingTime = 0;
 		long startTime=actualStartTime;
@@ -328,6 +353,8 @@
 					activity.videoExtractor.seekTo(activity.seekRequestUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
 					activity.seekRequestUs = 0;
 					activity.videoDecoder.flush();
+					// Frames from before the seek say nothing about lag after it.
+					consecutiveDroppedFrames = 0;
 					if(!realTimeSync) {
 						desiredPosition = desiredPosition - activity.seekStartPosition + activity.videoStartPositionUs;
 						publishProgress(-2);
@@ -361,66 +388,36 @@
 					else
 						activity.currentVideoTimeUs = info.presentationTimeUs;						
 									
-					// Wall-clock pacing holds a frame while its time in ms is ahead of elapsed
-					// playing time plus the start offset. For example, with offset 0, 1,000 ms
-					// elapsed and 200 ms paused, the clock reads 800 ms, so a frame at 900,000 µs
-					// waits about 100 ms in 10 ms steps.
+					// In wall-clock mode a pause after this frame counts from here, on its own,
+					// whether the frame is shown or dropped.
 					if (realTimeSync) {
 						startTime = System.currentTimeMillis();
-					// a pause after this frame counts from here, on its own
-					tmpSleepingTime = 0;
-						long desiredPositionMilliSec = activity.videoStartPositionUs/1000;
-						do {
-							if ((activity.currentVideoTimeUs/1000) > ((System.currentTimeMillis()
-									- actualStartTime - totalSleepingTime) + desiredPositionMilliSec))
-								 {
-								 try{
-									 Thread.sleep(10); 
-								 }
-								 catch(InterruptedException e){
-									 break;
-								 }	
-								 if((activity.seekRequestUs != 0)||activity.userSeeking)
-									break;	
-								  // A pause here only flags videoPaused; the wait keeps checking
-								  // the clock.
-								  if(!activity.isPlaying)
-										activity.videoPaused = true;
-							}
-							else 
-								break;
-						}while (!isCancelled());
-					}	
-					else{
-						// Audio pacing holds the frame until playedMicros reaches its time,
-						// refreshing the audio position each 10 ms step unless the activity
-						// already tracks it. The wait also ends on a seek, cancellation or a null
-						// audioDecoderTask.
-						if(!activity.audioPositionTracking)
-							activity.updateAudioPosition();
-						while (activity.currentVideoTimeUs > activity.playedMicros) {
-							 try{
-								 Thread.sleep(10); 
-							 }
-							 catch(InterruptedException e){
-								 cancel(true);
-								 break;
-							 }							
-							 if((activity.seekRequestUs != 0)||activity.userSeeking)
-								break;
-							if(!activity.isPlaying)
-								activity.videoPaused = true;
-							if ((isCancelled())||activity.audioDecoderTask == null)
-								break;
-							if(!activity.audioPositionTracking)
-								activity.updateAudioPosition();	 
-							}	
+						tmpSleepingTime = 0;
+					}
+					
+					// A frame more than LATE_FRAME_THRESHOLD_US behind the clock is released
+					// unrendered, so the picture catches up rather than trailing. For example,
+					// audio at 2,500,000 µs and a frame at 2,300,000 µs is 200 ms late and is
+					// dropped; a frame at 2,450,000 µs is 50 ms late and is shown at once.
+					boolean renderFrame = !isFrameLate(firstFrame, actualStartTime, totalSleepingTime);
+					if (renderFrame) {
+						consecutiveDroppedFrames = 0;
+						// A frame ahead of the clock waits for it; a frame slightly behind passes
+						// through the wait at once.
+						if (realTimeSync)
+							waitForWallClock(actualStartTime, totalSleepingTime);
+						else
+							waitForAudio();
+					}
+					else {
+						consecutiveDroppedFrames++;
+						droppedFrameCount++;
 					}
 					try
 					{
 					// Rendering comes after the wait, so the frame reaches the surface at its
-					// paced time.
-					activity.videoDecoder.releaseOutputBuffer(outIndex, true);
+					// paced time. A dropped frame returns its buffer without being drawn.
+					activity.videoDecoder.releaseOutputBuffer(outIndex, renderFrame);
 					}
 					catch(Exception e)
 					{
@@ -475,6 +472,97 @@
 		activity.videoPaused = true;
 		
 		return "Video decoder stopped";
+	}
+	
+	/**
+	 * Wall-clock playback position in milliseconds: time since decoding started, minus the time
+	 * spent paused, plus the start offset. For example, with offset 0, 1,000 ms elapsed and
+	 * 200 ms paused, the clock reads 800 ms.
+	 */
+	private long wallClockMs(long actualStartTime, long totalSleepingTime) {
+		return (System.currentTimeMillis() - actualStartTime - totalSleepingTime)
+				+ activity.videoStartPositionUs/1000;
+	}
+	
+	/**
+	 * Decides whether the frame at activity.currentVideoTimeUs is too late to be worth showing.
+	 * The first frame, a frame during a pending or active seek, and a frame after
+	 * MAX_CONSECUTIVE_DROPPED_FRAMES drops in a row are always rendered. In audio-paced mode
+	 * nothing is dropped once audioDecoderTask is null, since playedMicros may no longer advance.
+	 */
+	private boolean isFrameLate(boolean firstFrame, long actualStartTime, long totalSleepingTime) {
+		if (!dropLateFrames || firstFrame)
+			return false;
+		if (consecutiveDroppedFrames >= MAX_CONSECUTIVE_DROPPED_FRAMES)
+			return false;
+		if ((activity.seekRequestUs != 0)||activity.userSeeking)
+			return false;
+		long clockUs;
+		if (realTimeSync) {
+			clockUs = wallClockMs(actualStartTime, totalSleepingTime) * 1000;
+		}
+		else {
+			if (activity.audioDecoderTask == null)
+				return false;
+			if(!activity.audioPositionTracking)
+				activity.updateAudioPosition();
+			clockUs = activity.playedMicros;
+		}
+		return clockUs - activity.currentVideoTimeUs > LATE_FRAME_THRESHOLD_US;
+	}
+	
+	/**
+	 * Wall-clock pacing holds a frame while its time in ms is ahead of wallClockMs. For example,
+	 * with the clock at 800 ms, a frame at 900,000 µs waits about 100 ms in 10 ms steps. The wait
+	 * ends early on a seek, an interrupt or cancellation.
+	 */
+	private void waitForWallClock(long actualStartTime, long totalSleepingTime) {
+		do {
+			if ((activity.currentVideoTimeUs/1000) > wallClockMs(actualStartTime, totalSleepingTime))
+			{
+				try{
+					Thread.sleep(10);
+				}
+				catch(InterruptedException e){
+					break;
+				}
+				if((activity.seekRequestUs != 0)||activity.userSeeking)
+					break;
+				// A pause here only flags videoPaused; the wait keeps checking
+				// the clock.
+				if(!activity.isPlaying)
+					activity.videoPaused = true;
+			}
+			else
+				break;
+		}while (!isCancelled());
+	}
+	
+	/**
+	 * Audio pacing holds the frame until playedMicros reaches its time, refreshing the audio
+	 * position each 10 ms step unless the activity already tracks it. The wait also ends on a
+	 * seek, cancellation or a null audioDecoderTask.
+	 */
+	private void waitForAudio() {
+		if(!activity.audioPositionTracking)
+			activity.updateAudioPosition();
+		while (activity.currentVideoTimeUs > activity.playedMicros) {
+			try{
+				Thread.sleep(10);
+			}
+			catch(InterruptedException e){
+				cancel(true);
+				break;
+			}
+			if((activity.seekRequestUs != 0)||activity.userSeeking)
+				break;
+			if(!activity.isPlaying)
+				activity.videoPaused = true;
+			if ((isCancelled())||activity.audioDecoderTask == null)
+				break;
+			if(!activity.audioPositionTracking)
+				activity.updateAudioPosition();
+		}
 	}
 
 	/**
